When composing a picture post, tapping an image that has already been picked does nothing, so users cannot check a small grid tile at full size before publishing. Tapping a picked image should open a full-screen preview starting on that image, with the other picked images also available there.

The screen already receives taps on grid tiles through click(position), but the body of that override is empty, so a tap on a picked image has no effect. Posting pictures is a real entry point, because CommunityFragment starts this activity with type 2, which is probably the picture variant. PictureSelector is already imported here, and its library offers externalPicturePreview, which takes a start index and a list of LocalMedia. I use that instead of writing a preview screen of our own, and the only new import is LocalMedia.

The main difficulty is that mImgs holds more than image paths: it can also contain the "添加" entry, which stands for the add tile. Passing mImgs positions straight through would therefore be fragile. I build the media list from the other entries only, and compute the start index by counting the images before the tapped position. The simpler choice, indexOf on the path, would open the wrong page whenever the tapped image is a later copy of a path that occurs twice.

Take mImgs as a.jpg, b.jpg, "添加". Today click(1) does nothing. With the new body, it opens a preview of two images at index 1, which is b.jpg. If the add entry ever sits in the middle, as in a.jpg, "添加", b.jpg, then click(2) also gives start index 1 and still lands on b.jpg, whereas the raw position 2 would be past the end of the two-item list.

A tap reported for the add entry itself returns early, and so does a position outside mImgs, which a tile tapped during a list update could probably deliver. The preview only reads mImgs, so the order and content of the post are unaffected. A test should pin down the start index with the add entry last, in the middle and absent, as well as with duplicate paths. It still has to be checked on a device that the adapter calls click for image tiles with their current position.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.obdedex.civilizationjn.R
 import com.obdedex.civilizationjn.adapter.SelectImgHolder
 import com.obdedex.civilizationjn.adapter.SelectImgsAdapter
@@ -497,7 +498,25 @@
         isNeedShowAdd()
     }
 
+    /**
+     * Opens a full-screen preview of the picked images, starting on the tapped one.
+     */
     override fun click(position: Int) {
+        if (position !in mImgs.indices || mImgs[position] == "添加") {
+            return
+        }
+        // The add tile is left out of the preview, so the start index counts only the images before
+        // the tapped one.
+        val medias = ArrayList<LocalMedia>()
+        for (img in mImgs) {
+            if (img != "添加") {
+                val media = LocalMedia()
+                media.path = img
+                medias.add(media)
+            }
+        }
+        val start = mImgs.take(position).count { it != "添加" }
+        PictureSelector.create(this).externalPicturePreview(start, medias)
     }
 
     override fun addPicture() {
